An inquiry carries values that belong together: the order's uuid, number and item number, the vehicle's plate, VIN and model id, and the ordering employee's id and name. Today each can only be set on its own, so pointing an inquiry at another order, vehicle or employee and missing one setter silently leaves a stale value beside the new ones. Callers should be able to replace each of these three groups in a single step, with an unknown value clearing the old one. The individual setters and the set of bean properties must stay exactly as they are.

The bean's header says its getters and setters read and store fields directly, with no checks or derived values. That is fine for independent values, but the comment on `orderItemId` admits a weakness: the item number is stored apart from `orderUuid` and `orderNo`, nothing checks that it belongs to that order, and callers must keep the three consistent. The class states an obligation and offers no help in meeting it.

The cause is that every setter touches exactly one field. `setOrderUuid` assigns `orderUuid` and ends there, just as `setVin` assigns only `vin`. When a fresh object is filled once, an omitted value is simply null, which is honest. When an object that already holds values is pointed somewhere else, an omitted value is whatever was there before, and nothing distinguishes it from a deliberate one.

Take an inquiry holding uuid "u-1", number "A100" and item 7. A caller moves it to another order with `setOrderUuid("u-2")` and `setOrderNo("A200")`, and forgets the item number because it does not have one yet. The bean now reads "u-2", "A200", 7, so an item number from the first order is attached to the second. With `assignOrder("u-2", "A200", null)` the result is "u-2", "A200", null. The caller has to say something about the item number, because the parameter is there, and the old 7 is gone.

The same shape exists in two other places. An employee is an id plus a name: changing the id from 3 to 4 without changing the name leaves employee 4 labelled with the name of employee 3, whereas `assignEmployee(4, null)` leaves the name empty. A vehicle is a plate, a VIN and a model id, and a new plate beside the previous car's VIN would probably lead to a quote for the wrong car. I want all three groups handled alike, since covering only the order would leave the same trap open for the others.

One alternative is to make the existing setters clever, for instance letting `setOrderUuid` clear the item number. I reject that because it makes the result depend on call order. The program already has a caller that sets the item number before the order number, so a clearing `setOrderNo` would wipe a value that was just supplied. It would also contradict the header's promise that setters store directly. The single setters therefore keep their present behaviour, and the grouped methods sit beside them as an extra.

Another alternative is to verify consistency and throw on a partial group. The bean has nothing to verify against, since whether item 7 belongs to "A200" is knowledge held elsewhere. Partial groups are also normal here: one screen fills in the order uuid without an order number, while another fills in the number and item without a uuid. A strict rule would refuse inquiries the program legitimately builds. So null is accepted for any argument and simply means the value is unknown, and the Javadoc says that it clears what was held.

Naming matters more than it looks. This object is probably turned into a request body somewhere, and some mappers work from accessor names. A method called `setOrder` risks being taken for a property, and anything starting with `get` or `is` could add a value to the output. The `assign` prefix keeps the new methods out of JavaBeans property discovery. They add no field and no accessor either, so whatever is sent for a given set of values should be unaffected. I record that reason in the header so that nobody later renames them for symmetry.

The vehicle group needs one boundary drawn. `appModels` also speaks of models, but it describes which models the part fits, not the car in front of the mechanic. `assignVehicle` leaves it alone and its Javadoc says so, because clearing it on a change of vehicle would lose information about the part. One remaining hazard is that `assignOrder` and `assignVehicle` each take two strings first, which the compiler cannot tell apart if swapped. I keep the parameter names identical to the fields and document each one, which seems enough for a bean this simple.

The comments need to follow. The note on `orderItemId` should still say that nothing checks membership, because that remains true, but it should now point to the grouped method and warn that the single order setters leave the number as it was. The header gains a short paragraph on the grouped methods. Its existing sentence about getters and setters stays accurate, since neither kind changes.

A test should fill each group, replace it with different values, and read all members back. It should then replace the group again with a null in each position and check that exactly that member becomes null while its neighbours hold the new values. For the vehicle it should also set `appModels` first and confirm it survives. A last check worth having is that calling `setOrderUuid` alone still leaves the number and item untouched, since that is the behaviour existing callers have.

@@ -3,6 +3,10 @@
  * order and order line it belongs to, the quantity, and the employee who placed it. It is a plain
  * mutable bean whose getters and setters read and store fields directly, with no checks, defaults
  * or derived values, so every field, the numeric ones included, is null until set.
+ *
+ * Values that only make sense together can be replaced in one step with assignOrder, assignEmployee
+ * and assignVehicle. They are deliberately not named as setters, so that JavaBeans property
+ * discovery passes over them.
  */
 package com.pritalio.qxzst.erp.model.rec.param;
 
@@ -25,7 +29,8 @@
     private String orderNo;//订单编号
     /**
      * Stored apart from orderUuid and orderNo; nothing here checks that this item number belongs
-     * to that order, so callers must keep the three consistent.
+     * to that order, so callers must keep the three consistent. The simplest way is to replace them
+     * together with assignOrder; setOrderUuid and setOrderNo leave this number as it was.
      */
     private Integer orderItemId;//车辆在订单内的编号
     private Integer spId;//零件Id
@@ -133,6 +138,18 @@
         this.empName = empName;
     }
 
+    /**
+     * Replaces the ordering employee as a whole, so that no id is left beside another employee's
+     * name. A null argument clears the value held before.
+     *
+     * @param empId   id of the employee, or null if unknown
+     * @param empName name of the same employee, or null if unknown
+     */
+    public void assignEmployee(Integer empId, String empName) {
+        this.empId = empId;
+        this.empName = empName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -147,6 +164,21 @@
 
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
+    }
+
+    /**
+     * Replaces the whole order reference, so that no item number of an earlier order is left
+     * beside the new one. A null argument clears the value held before; whether the item really
+     * belongs to the order is not checked.
+     *
+     * @param orderUuid   uuid of the order, or null if unknown
+     * @param orderNo     number of the same order, or null if unknown
+     * @param orderItemId item number within that order, or null if unknown
+     */
+    public void assignOrder(String orderUuid, String orderNo, Integer orderItemId) {
+        this.orderUuid = orderUuid;
+        this.orderNo = orderNo;
+        this.orderItemId = orderItemId;
     }
 
     public void setPartBrand(String partBrand) {
@@ -195,4 +227,19 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Replaces the vehicle the part is for as a whole, so that no detail of an earlier vehicle is
+     * left beside the new one. A null argument clears the value held before. appModels is left
+     * alone, as it tells which models the part fits and not which vehicle this is.
+     *
+     * @param plateNo    plate number of the vehicle, or null if unknown
+     * @param vin        VIN of the same vehicle, or null if unknown
+     * @param carModelId model id of the same vehicle, or null if unknown
+     */
+    public void assignVehicle(String plateNo, String vin, Integer carModelId) {
+        this.plateNo = plateNo;
+        this.vin = vin;
+        this.carModelId = carModelId;
+    }
 }
